String-built array values cannot read back what this class writes. The array parser accepts only square brackets, while MOF output uses curly braces. Quotes around string elements stay in the element text. A space before a comma makes numeric elements fail. An empty string fails with an index error instead of the parser's own message. The MOF output does not escape quotes or backslashes inside strings, so the text it produces is ambiguous. Array literals should parse the way MOF writes them, and MOF output of string values should be escaped.

Array values can be built from text through the String constructor, which hands an array-typed value to parseValueArrayStr. That parser demands that the text start with '[' and end with ']'. It walks the characters in between, cutting an element at each unquoted comma and at the last character before the closing bracket. Each slice goes to parseValueStr with the element type. The comments in the method already admit most of the trouble: trailing spaces before a comma stay in the element, quotes around string elements stay in the element, and an empty string dies with ArrayIndexOutOfBoundsException on array[0].

Concretely, "[1 , 2]" for a sint32 array cuts the slice "1 " at the comma. Integer.decode rejects the trailing space, so building that value fails, although the list is perfectly reasonable. For a string array, "[\"a\", \"b\"]" yields the two elements "\"a\"" and "\"b\"", with the quotation marks as part of the data. Quoting is the only way to put a comma into a string element without also storing a backslash, so a user who quotes for that reason gets quotes they never meant to store.

The other half of the problem sits in toMOF. It wraps string values and string array elements in double quotes but writes the content verbatim. The comment in the array branch says so: quotes inside a string are not escaped. A string value of say "hi" in quotes prints as "say "hi"", which no MOF reader can take apart. toMOF also prints arrays between '{' and '}', which the parser refuses outright. So the class cannot read its own MOF array literals.

I want the two directions to agree. toMOF should escape backslashes, double quotes and the common control characters inside string content. The parser should accept the braced form as well as the bracketed one, strip the quotes from quoted elements, decode the same escapes inside them, and trim unquoted elements. toMOF prints a null element as a bare null, so the parser should read an unquoted null as a null element. A quoted "null" stays the four-letter string. With that, new CIMValue(v.toMOF(), v.getType()) gives back the elements of an array value in the common cases.

The existing method cannot be patched in a couple of spots. Its slicing approach keeps every character between start and the cut point, so stripping quotes or decoding escapes would mean post-processing each slice. That post-processing would have to re-parse what the loop just scanned. The special handling of the last character, where i is bumped so the slice includes it, is fragile too: "[1,]" produces the slice "1," for the last element. I would rather rewrite the loop as a small state machine that builds each element in a StringBuffer. It has three states: unquoted text, inside quotes, and after a closing quote. It loops one step past the last character so that the end of the list closes the final element exactly as a comma does.

Some behaviour should survive unchanged. Outside quotes, a backslash still keeps the next character from ending the element, and both characters stay in the text. Windows-style paths in unquoted string arrays therefore parse the same way as before. Every element other than a bare null still goes through parseValueStr. That means the percent and dollar expansion in expandValue still applies to each element, quoted or not, just as it does for scalar strings. An empty list, "[]" or "[ ]", still gives an empty Vector. The return type stays a Vector, so the comment in the String constructor about string-built arrays always being Vectors stays true; I only extend it to mention the braced form.

Leading and trailing white space around the whole literal is now trimmed before the bracket check. The check compares the first and last characters as a matching pair, so "[1,2}" is still rejected. Mixing is wrong, not merely unusual. An empty input now fails with "Array string not formatted correctly" instead of an index exception, so the comment describing the old failure has to go.

Inside quotes, a backslash followed by n, t or r becomes a newline, tab or carriage return. Any other escaped character stands for itself, which covers \" and \\. A closing quote ends the quoted part, and only white space may follow it before the comma or the end. Anything else raises "Unexpected text after quoted array element", because silently dropping or appending it would hide a malformed literal. A quote that is never closed raises "Unterminated quote in array string". A trailing backslash inside quotes is taken literally and then runs into that same error.

A double quote only opens a quoted element when nothing but white space precedes it in the element. The old loop toggled quoting at any quote character, so ab"c,d" was one element. Under the new rules a quote in the middle of unquoted text is an ordinary character. I think that is the more predictable reading, and it matches how MOF literals look.

On the output side, escapeMOF is the inverse of the decoding in the parser. It writes \\ for a backslash, \" for a quote, and \n, \t, \r for the three control characters. toMOF applies it in three places: the Vector branch and the Java-array branch of the array case when the element type is 9, and the scalar branch when the type is CIMDataType.STRING. Non-string values are untouched. A string without backslashes, quotes or those control characters prints exactly as before. Property and qualifier definitions built from toMOF change only for strings that were producing broken MOF anyway.

I considered teaching the parser to cope with the unescaped output instead, for instance by guessing where a string ends. That cannot work: "a","b" and a single string containing "," look identical once the escaping is gone. Fixing the writer is the only sound way to get a reliable round trip. toString keeps its unquoted, unescaped form because it is meant for display and comparison, not for parsing.

Two examples show the difference. For a sint32 array, "[1 , 2]" now gives the elements 1 and 2 instead of a NumberFormatException on "1 ". For a string array holding say "hi" with inner quotes and a,b, toMOF now prints {"say \"hi\"","a,b"}. Feeding that back to the String constructor yields the same two strings. Before, the output was {"say "hi"","a,b"}, and the parser rejected it for not starting with '['.

Callers of toCorba should note one thing. A Vector with a null element still fails there for every array type but string arrays, just as a Java array with a null did. The new null form only appears when the text asks for it with a bare null, so existing literals without it are unaffected. One visible change for unquoted text is that a bare null in a string array used to be the string "null" and is now a null element. Unquoted strings also lose trailing white space.

Tests should cover a few things. Bracketed and braced literals should give the same Vector. Spaces around commas should be tolerated for numbers. Quoted strings containing commas, escaped quotes and backslashes should come back stripped and decoded. A bare null and a quoted "null" should differ. Empty lists and whitespace-only lists should be accepted. An unterminated quote, text after a closing quote, mismatched brackets and the empty string should each raise a parse failure. Round-tripping toMOF output for string arrays with awkward content should return the original elements. Scalar toMOF should escape a value containing a quote and a backslash.

@@ -130,7 +130,8 @@
 				if (dataType.isArrayType()) {
 
 					// The array parser returns a Vector, never a Java array, so string-built array
-					// values are always Vectors.
+					// values are always Vectors.  It reads the bracketed form as well as the braced
+					// form that toMOF prints.
 					_objValue= parseValueArrayStr(value, _dataType);
 				}
 				else {
@@ -785,7 +786,8 @@
 		return sb.toString();
 	}
 
-	// returns the value in MOF notation, with string values quoted
+	// returns the value in MOF notation, with string values quoted and their backslashes,
+	// double quotes and control characters escaped
 	public String toMOF() {
 
 		StringBuffer sb = new StringBuffer();
@@ -798,8 +800,8 @@
 		// Add for Arrays
 		if (_dataType.isArrayType()) {
 
-			// Only the element type is needed, to decide whether each element is quoted; quotes
-			// inside a string are not escaped.
+			// Only the element type is needed, to decide whether each element is quoted and
+			// escaped; a null element is written as a bare null.
 			int type= CIMDataType.findSimpleType(_dataType.getType());
 
 			sb.append("{");
@@ -828,7 +830,7 @@
 							sb.append("\"");
 						}
 
-						sb.append(o.toString());
+						sb.append(type == 9 ? escapeMOF(o.toString()) : o.toString());
 
 						if (type == 9) {
 
@@ -861,7 +863,7 @@
 							sb.append("\"");
 						}
 
-						sb.append(o.toString());
+						sb.append(type == 9 ? escapeMOF(o.toString()) : o.toString());
 
 
 						if (type == 9) {
@@ -881,7 +883,7 @@
 				sb.append("\"");
 			}
 
-			sb.append(_objValue.toString());
+			sb.append(_dataType.getType() == CIMDataType.STRING ? escapeMOF(_objValue.toString()) : _objValue.toString());
 
 			if (_dataType.getType() == CIMDataType.STRING) {
 
@@ -1053,70 +1055,121 @@
 		return data;
 	}
 
-	// parses a bracketed, comma separated list of values of the array's element type
+	// Parses a comma separated list of values of the array's element type, held between square
+	// brackets or between the curly braces that toMOF prints.  An element in double quotes is
+	// taken without its quotes, and inside them a backslash escapes the next character as
+	// escapeMOF writes it.  An unquoted element is trimmed of surrounding white space; in it a
+	// backslash keeps the next character from ending the element and stays in the text, and a
+	// bare null stands for a null element.
 	private Vector parseValueArrayStr(String arrayStr, CIMDataType dataType) throws Exception {
 
 		CIMDataType type= new CIMDataType(CIMDataType.findSimpleType(dataType.getType()));
 		Vector vec= new Vector();
 
-		char[] array= arrayStr.toCharArray();
-
-		// The text must be wrapped in square brackets, e.g. "[1, 2]"; an empty string throws
-		// ArrayIndexOutOfBoundsException here.
-		if (array[0] != '[' || array[array.length-1] != ']') {
+		String text= arrayStr.trim();
+		int last= text.length() - 1;
+
+		if (last < 1 || !((text.charAt(0) == '[' && text.charAt(last) == ']') || (text.charAt(0) == '{' && text.charAt(last) == '}'))) {
 
 			throw new Exception("Array string not formatted correctly");
 		}
 
+		char[] array= text.substring(1, last).toCharArray();
+
+		// A list holding nothing but white space has no elements.
+		if (new String(array).trim().length() == 0) {
+
+			return vec;
+		}
+
+		StringBuffer element= new StringBuffer();
+		boolean quoted= false;
 		boolean inQuote= false;
-		boolean leadingSp= true;
-		int start= 1;
-
-		// Walks between the brackets; start marks the first character of the current element.
-		for (int i= 1; i < array.length-1; i++) {
+
+		// Runs one step past the last character, where the end of the list closes the last
+		// element just as a comma closes the others.
+		for (int i= 0; i <= array.length; i++) {
+
+			if (i == array.length || (!inQuote && array[i] == ',')) {
+
+				if (inQuote) {
+
+					throw new Exception("Unterminated quote in array string");
+				}
+
+				String valStr= quoted ? element.toString() : element.toString().trim();
+
+				vec.addElement(!quoted && "null".equals(valStr) ? null : parseValueStr(valStr, type));
+				element.setLength(0);
+				quoted= false;
+				continue;
+			}
 
 			char c= array[i];
 
-			// still leading spaces
-			if (leadingSp && c == ' ') { 
-
-				start++;
-				continue;
-			}
-
-			leadingSp= false;
-
-			// A backslash skips the next character, so an escaped comma or quote does not end an
-			// element; the backslash stays in the element text.
-			if (c == '\\') { // escape next char
-
-				i++;
-				if (i != array.length-2) continue;
-			}
-
-			if (c == '"')
-			{
-				inQuote= !inQuote;
-			}
-
-			// The last character before ']' also ends an element; i is bumped so the slice
-			// includes it. For "[1,2]": "1" is cut at the comma, then "2" at index 3.
-			if (!inQuote && (c == ',' || i == array.length-2)) {
-
-				if (i == array.length-2) i++;
-
-				// Trailing spaces before a comma are kept in the element text, and quotes around
-				// string elements are kept too.
-				String valStr= new String(array, start, i - start);
-				start= i + 1;
-				leadingSp= true;
-
-				Serializable action= parseValueStr(valStr, type);
-				vec.addElement(action);
+			if (inQuote) {
+
+				if (c == '"') {
+
+					inQuote= false;
+				}
+				else if (c == '\\' && i + 1 < array.length) {
+
+					c= array[++i];
+					element.append(c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c);
+				}
+				else {
+					element.append(c);
+				}
+			}
+			else if (quoted) {
+
+				// Only white space may follow the closing quote.
+				if (!Character.isWhitespace(c)) {
+
+					throw new Exception("Unexpected text after quoted array element");
+				}
+			}
+			else if (c == '"' && element.toString().trim().length() == 0) {
+
+				quoted= true;
+				inQuote= true;
+				element.setLength(0);
+			}
+			else if (c == '\\' && i + 1 < array.length) {
+
+				element.append(c);
+				element.append(array[++i]);
+			}
+			else {
+				element.append(c);
 			}
 		}
 
 		return vec;
+	}
+
+	// Escapes a string so that it can stand between double quotes in MOF text; the array
+	// parser decodes these escapes inside quoted elements.
+	private static String escapeMOF(String s) {
+
+		StringBuffer sb= new StringBuffer();
+
+		for (int i= 0; i < s.length(); i++) {
+
+			char c= s.charAt(i);
+
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c); break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
